The legacy id getter returns "0" when nothing has ever been saved. A caller cannot tell whether "0" really was stored or whether there is simply no legacy id. Code that has to decide whether a legacy id exists, for example before migrating it or sending it anywhere, has no reliable way to ask.

The store should be able to answer whether a legacy id has actually been persisted. That answer must stay consistent with what the getter and setter do, including clearing the value with null. The existing getter must keep returning exactly what it returns today.

Today `getLegacySpid` reads the `legacySpid` key from the private preferences file only while the cached field is null. It passes "0" as the default to `getString`. The result is cached in `legacySpid` and returned. `setLegacySpid` overwrites the cache and commits the new value.

The only thing a caller ever sees is a string. So "nothing stored" and "the string 0 stored" come back identically. That is the gap: the fallback is baked into the read, and no other path exposes whether the key exists.

I do not want to change the getter's return value. Returning null for "absent" would break every caller that relies on "0" today. Instead I add a separate boolean query, `hasLegacySpid`, next to the getter.

The answer has to come from the preferences file, not from the cached string. A cached "0" could mean either case. `SharedPreferences.contains` tells me whether the key is present. I record that in a new field, `legacySpidStored`, at the same moment the getter fills the cache, so both values describe the same read.

I considered calling `contains` directly inside `hasLegacySpid` on every call. That would ignore the file's existing pattern of reading the key once and trusting the fields afterwards. It could also disagree with the cached string if the file were changed outside this class.

Tying the flag to the cache keeps the two in step. `hasLegacySpid` simply calls `getLegacySpid` first to make sure the load has happened, then returns the flag. Inside `getLegacySpid` I fetch the `SharedPreferences` once and use it for both `contains` and `getString`, instead of chaining the call as the current line does.

`setLegacySpid` must update the flag too, otherwise a fresh set would be reported as absent until the next reload. I set `legacySpidStored = spid != null`.

Passing null to `putString` is the one edge case worth thinking through. On Android that removes the key, and the cache becomes null. The next `getLegacySpid` then rereads the file, finds no key, sets the flag to false and returns "0". The flag assigned in the setter is therefore immediately superseded by the reload for the null case. It is still correct, and the two paths agree.

Thread safety stays exactly as it is for `legacySpid`: the new field is written without `lock`. The comment on `lock` already says it does not guard the legacy id, so that comment remains true. I mention the new flag in the class header so the description of what the file keeps stays accurate. I also rewrite the comment inside `getLegacySpid`, because its claim that only `setLegacySpid` changes the cached value now applies to the flag as well.

Two examples. With an empty preferences file, `getLegacySpid` returns "0" both before and after the change, and `hasLegacySpid` returns false. After `setLegacySpid("0")`, the getter still returns "0" but `hasLegacySpid` returns true. With the present lines those two states are indistinguishable.

A test should cover several cases:
- An empty file yields "0" and false.
- A stored "0" yields "0" and true, both through the setter and when the key was written before the store was created, so the load path sets the flag.
- `setLegacySpid(null)` after a real value makes the getter return "0" and `hasLegacySpid` return false.

@@ -2,7 +2,8 @@
  * Keeps a screen-priority object and a legacy id in one private SharedPreferences file, caching
  * each in a field so later reads skip the disk, and merges server and client Setting objects. The
  * screen-priority setter and getter share a lock, writing JSON text (or an empty string for null)
- * and lazily parsing it back, while the legacy id is cached without that lock.
+ * and lazily parsing it back, while the legacy id is cached without that lock, together with
+ * whether it was actually stored, so callers can tell a stored id from the "0" fallback.
  */
 package app.consent;
 
@@ -23,6 +24,11 @@
     public Context appContext;
     public String legacySpid;
     /**
+     * Whether the legacy id key existed when legacySpid was loaded, or whether setLegacySpid last
+     * stored a non-null value. Only meaningful once legacySpid is non-null.
+     */
+    public boolean legacySpidStored = false;
+    /**
      * Null means not yet loaded, so getScreenPrio goes back to the stored string on each call
      * while it stays empty or unparseable.
      */
@@ -40,10 +46,21 @@
     public final String getLegacySpid() {
         if (legacySpid == null) {
             // Falls back to "0" when nothing is stored; after the first read only setLegacySpid
-            // changes the cached value.
-            legacySpid = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("legacySpid", "0");
+            // changes the cached value and the stored flag.
+            final SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            legacySpidStored = prefs.contains("legacySpid");
+            legacySpid = prefs.getString("legacySpid", "0");
         }
         return legacySpid;
+    }
+
+    /**
+     * Tells whether a legacy id has actually been stored, as opposed to getLegacySpid returning
+     * its "0" fallback for an absent key.
+     */
+    public final boolean hasLegacySpid() {
+        getLegacySpid();
+        return legacySpidStored;
     }
 
     public final void setScreenPrio(vHZ screenPrio) {
@@ -120,6 +137,9 @@
 
     public final void setLegacySpid(String spid) {
         this.legacySpid = spid;
+        // A null spid removes the key; the cache is then null too, so the next read reloads both
+        // the value and the flag from the file.
+        this.legacySpidStored = spid != null;
         final SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("legacySpid", spid);
